Binding a row in SingleChoiceProductAdapter decides whether that row is selected in three separate places, and an unselected row gets the same radio button background applied twice in a row. The colour lookup through the row's context resources is also spelled out in full each time it is needed. This makes the row styling harder to read, and a later change to the selection rule could reach the radio state but miss the colours. Please simplify the binding code so that each decision is made once. Every row must look and behave exactly as it does today.

When a row is bound, the question "is this the selected row?" is answered three times. The radio state uses `position == selectedPosition`, `setBackgroundColor` uses the negated form `position != selectedPosition`, and `setTextColor` computes its own local `selected`. All three agree today, but only because three expressions happen to match. If the selection rule ever changes, someone has to find all of them, and missing one would give a checked radio button with the colours of an unselected row.

The background code has a plainer flaw. In its unselected branch, `holder.itemView.rb_checked.setBackgroundColor(color)` appears twice in succession with the same view and the same value. The second call achieves nothing. It may be a leftover from a time when another view was meant to be coloured too, but I can only guess at that, so I keep the visible result and drop the repeat rather than invent a second target.

I compute `isSelected` once at the top of `onBindViewHolder` and hand it to the helpers that need it. A private function taking a position would also remove the repeated comparison, but each helper would still ask the question again during the same bind. A single local value makes it obvious that the radio state and both colours come from one answer. `setTextColor` then no longer needs the position at all, because it used the position only for that comparison.

The background choice really has three outcomes, so I write it as a `when` that picks a colour resource: `qandme_blue_dark` for the selected row, `cell_1` for an even position and `cell_2` for the rest. Selection has to be tested first, because a selected row also has a parity and must not fall into the alternating colours. After the `when` there is one lookup and one call on `rb_checked`. The lookup itself moves into a small private `getColor`, which the text colour uses as well. It keeps the same `resources.getColor` call, since moving to another colour API would be a separate decision.

The helpers only ever use the holder to reach `holder.itemView`, so I pass the `View` directly, and `events` follows the same convention. The click listener still captures the bind-time position and still calls `setSelectedItem(position)`. Entries that are not `RawCategory` still get colours and a listener, because those three calls stay outside the `also` block, and their radio state is still left untouched because that assignment stays inside it.

Take position 3 with `selectedPosition` equal to 1. At present the comparison says unselected, 3 is odd, `cell_2` is resolved and then set twice, and the name is drawn in `qandme_blue_dark`. With the new code `isSelected` is false, the `when` reaches its `else` branch, `cell_2` is set once, and the text colour is the same. With `selectedPosition` equal to 3, both versions give a `qandme_blue_dark` background and white text, and a `RawCategory` row is checked. With `selectedPosition` at -1, position 2 gets `cell_1` both before and after, since no row position equals -1.

Reading the selection once at the start of the bind is safe, because nothing in the binding code assigns `selectedPosition`. It changes on a tap, and that happens outside the bind. The comment with the position 3 example needs a small correction: it now sits above a choice that also covers the selected row, so it has to say that `cell_2` applies when position 3 is not selected. Everything I alter is private or local to the bind. `SingleChoiceProductView`, which constructs the adapter and reads `brandId` and `id` through `getSelectedItem()`, therefore needs no change.

A test should bind an even unselected row, an odd unselected row and a selected row, and check the background of `rb_checked`, the text colour of `tv_product_name` and the checked state for each. The selected case is worth running at both an even and an odd position, because that pins the order of the `when` branches. One more case should bind an entry that is not a `RawCategory` and confirm that it still receives its colours.

@@ -31,9 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val isSelected = position == selectedPosition
         (sources[position] as? RawCategory)?.also {
-            val productName = holder.itemView.tv_product_name
-            val productCode = holder.itemView.tv_product_code
+            val productName = itemView.tv_product_name
+            val productCode = itemView.tv_product_code
 
             // In brand mode the row shows brandName and the code view is always hidden.
             productName.text = if (isShowBrand) it.brandName else it.name
@@ -41,18 +43,18 @@
             // Example: code "A1" outside brand mode shows "(A1)"; a null or blank code, or brand
             // mode, gives GONE.
             productCode.visibility = if(!it.code.isNullOrBlank() && !isShowBrand) View.VISIBLE else View.GONE
-            holder.itemView.rb_checked.isChecked = position == selectedPosition
+            itemView.rb_checked.isChecked = isSelected
         }
         // Colours and the click listener are applied to every row, including entries that are not
         // RawCategory.
-        setBackgroundColor(holder, position)
-        setTextColor(holder, position)
-        events(holder, position)
+        setBackgroundColor(itemView, position, isSelected)
+        setTextColor(itemView, isSelected)
+        events(itemView, position)
     }
 
-    private fun events(holder: RecyclerView.ViewHolder, position: Int){
+    private fun events(itemView: View, position: Int){
         // The listener captures the position from bind time, and rebinding replaces it.
-        holder.itemView.rb_checked.setOnClickListener {
+        itemView.rb_checked.setOnClickListener {
             setSelectedItem(position)
         }
     }
@@ -65,23 +67,23 @@
         if(oldPosition >= 0) notifyItemChanged(oldPosition)
     }
 
-    private fun setBackgroundColor(holder: RecyclerView.ViewHolder, position: Int){
+    private fun setBackgroundColor(itemView: View, position: Int, isSelected: Boolean){
         // Unselected rows alternate by position: even rows use cell_1, odd rows cell_2. The
         // selected row uses qandme_blue_dark.
-        if(position != selectedPosition){
-            // Example: position 3 is odd, so it gets cell_2.
-            val color = holder.itemView.context.resources.getColor(if(position % 2 == 0) R.color.cell_1 else R.color.cell_2)
-            holder.itemView.rb_checked.setBackgroundColor(color)
-            holder.itemView.rb_checked.setBackgroundColor(color)
-        } else {
-            holder.itemView.rb_checked.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.qandme_blue_dark))
+        // Example: position 3 is odd, so it gets cell_2 when it is not selected.
+        val colorRes = when {
+            isSelected -> R.color.qandme_blue_dark
+            position % 2 == 0 -> R.color.cell_1
+            else -> R.color.cell_2
         }
+        itemView.rb_checked.setBackgroundColor(getColor(itemView, colorRes))
     }
 
-    private fun setTextColor(holder: RecyclerView.ViewHolder, position: Int){
-        val selected = position == selectedPosition
-        holder.itemView.tv_product_name.setTextColor(holder.itemView.context.resources.getColor(if(selected) R.color.white else R.color.qandme_blue_dark))
+    private fun setTextColor(itemView: View, isSelected: Boolean){
+        itemView.tv_product_name.setTextColor(getColor(itemView, if(isSelected) R.color.white else R.color.qandme_blue_dark))
     }
+
+    private fun getColor(itemView: View, colorRes: Int): Int = itemView.context.resources.getColor(colorRes)
 
     override fun getItemCount(): Int = sources.size
 
